Creating a ProgressAction means knowing which mode number belongs to which fragment type. The numbers have no names, some types have several, and one type is reached only by a number that no branch lists. A wrong number goes unnoticed until the action runs and the cast fails.

Let callers create the action from the fragment alone, with the matching mode chosen for them. A receiver of an unsupported type should be rejected when the action is created, with an IllegalArgumentException that names its class. Code that passes mode numbers today must keep working exactly as it does.

The constructor takes a mode and a receiver typed as Any?, and invoke uses the mode only to decide which fragment type to cast the receiver to. The two arguments therefore have to agree, but nothing checks that they do when the object is built. The receiver already carries its own type, so the number repeats information that the caller has handed over anyway, in a form that is easy to get wrong.

A concrete case shows the cost. If a caller holds a UserInfoFragment and passes mode 20, invoke casts it and calls showProgress. If the caller passes 27 instead, construction succeeds, and invoke later throws a ClassCastException because branch 27 expects a FlightsFragment. The failure then appears wherever the function is finally called, which can be far from the place where the wrong number was written.

ArrivalFlightDetailFragment is the most awkward type, because it has no number of its own. It is handled by the else branch, so -1, 29 and 500 all work equally well for it. The comment that explains this stands above branches 27 and 28, which it does not describe. Someone looking for the right mode has to work out that any unlisted number will do.

I want a companion function, forReceiver, that takes only the receiver, finds the mode from its type and returns an ordinary ProgressAction. With it, a UserInfoFragment gives an action with mode 20, and an ArrivalFlightDetailFragment gives one with mode 29. Mode 29 is not listed in invoke, so it reaches the else branch and makes the cast that type needs. I give 29 a private named constant, because a bare number that matches no branch would look like a mistake.

The alternative is to drop the mode and let invoke test the receiver's type directly. That would be shorter, but mode is a public property and a constructor parameter, so other code may rely on it. It would also change what happens on a mismatch: a UserInfoFragment passed with mode 27 would start to succeed instead of throwing. Keeping invoke as it is and adding a second way to build the object leaves every existing call with the result it has now.

Several types have more than one mode: the header comment gives the groups 0–1, 3–4, 12–13 and 20–26. The modes within a group run the same call, so any of them would be correct. I take the lowest number in each group, because a fixed rule makes the value of mode predictable for anyone who reads it. The header and the comments beside modes 0 and 20 should say so, otherwise a reader might wonder whether the other numbers in a group mean something different.

A receiver of an unsupported type needs a deliberate answer. Falling back to 29 would be wrong, since a plain String would then be accepted and would fail only in invoke, which is the late failure I want to avoid. Instead forReceiver throws an IllegalArgumentException at once, with the receiver's class name in the message. Its parameter is Any rather than Any?, because null has no type to choose a mode from. The constructor still accepts null as before.

The lookup uses is checks, so a subclass of a supported fragment is accepted, just as the casts in invoke accept it. The order of the checks would matter only if one of the listed fragments extended another. They are probably independent screens, but that still has to be checked against their declarations. The lookup also puts a second list of types next to the one in invoke, so a new mode for a new type has to be entered in both. Keeping both in the same class makes that manageable, and a forgotten entry in the lookup fails with a clear message.

Tests should pin down the mode that forReceiver picks for each supported type, above all the lowest number for the grouped types and 29 for ArrivalFlightDetailFragment. One test should pass a String and expect the IllegalArgumentException from forReceiver itself, before invoke is ever called. Another should build an action through the constructor with a mismatched mode and confirm that the ClassCastException still comes only from invoke. The mode checks never call showProgress, so they probably need no running screen.

@@ -3,7 +3,8 @@
  * Function0 is needed. invoke casts the private receiver to the fragment type named by mode and
  * calls its showProgress with the default argument. A receiver of any other type throws
  * ClassCastException. Several modes name the same type and behave the same: 0–1, 3–4, 12–13 and
- * 20–26.
+ * 20–26. forReceiver picks the mode from the type of the receiver, and takes the lowest number where
+ * several modes name that type.
  */
 package app.functional
 
@@ -29,7 +30,8 @@
 import com.obtevel.iga.ui.view.profile.user_info.UserInfoFragment
 import com.obtevel.iga.ui.view.winner.WinnerFragment
 
-// Shows the progress indicator of the receiver with its default argument
+// Shows the progress indicator of the receiver with its default argument.
+// The constructor takes an explicit mode; forReceiver needs only the fragment.
 class ProgressAction(val mode: Int, private val receiver: Any?) : Function0<Unit> {
     /**
      * The when is the body's expression, so invoke returns the showProgress result. That result
@@ -37,6 +39,7 @@
      */
     override fun invoke() = when (mode) {
         // Modes 0 and 1 both expect the same boarding fragment and do the same thing.
+        // forReceiver uses 0.
         0 -> (receiver as DorriVexWithBoardingFragment).showProgress()
         1 -> (receiver as DorriVexWithBoardingFragment).showProgress()
         2 -> (receiver as SyroDorFragment).showProgress()
@@ -58,6 +61,7 @@
         18 -> (receiver as PriviTiaFragment).showProgress()
         19 -> (receiver as ProfileChangePasswordFragment).showProgress()
         // Modes 20 through 26 all expect UserInfoFragment and run the same call.
+        // forReceiver uses 20.
         20 -> (receiver as UserInfoFragment).showProgress()
         21 -> (receiver as UserInfoFragment).showProgress()
         22 -> (receiver as UserInfoFragment).showProgress()
@@ -65,10 +69,47 @@
         24 -> (receiver as UserInfoFragment).showProgress()
         25 -> (receiver as UserInfoFragment).showProgress()
         26 -> (receiver as UserInfoFragment).showProgress()
-        // Any mode above 28, or a negative one, reaches the last branch and treats the receiver as
-        // ArrivalFlightDetailFragment.
         27 -> (receiver as FlightsFragment).showProgress()
         28 -> (receiver as VideoCallCenterApproveFragment).showProgress()
+        // Any mode above 28, or a negative one, reaches this branch and treats the receiver as
+        // ArrivalFlightDetailFragment. forReceiver uses ARRIVAL_FLIGHT_DETAIL_MODE.
         else -> (receiver as ArrivalFlightDetailFragment).showProgress()
     }
+
+    companion object {
+        // Must stay a number that no branch of invoke lists, so that it reaches the else branch.
+        private const val ARRIVAL_FLIGHT_DETAIL_MODE = 29
+
+        /**
+         * Creates the action for a fragment without a mode number. Throws IllegalArgumentException
+         * if no mode expects the type of the receiver.
+         */
+        fun forReceiver(receiver: Any): ProgressAction = ProgressAction(modeFor(receiver), receiver)
+
+        // A new fragment type in invoke needs an entry here as well.
+        private fun modeFor(receiver: Any): Int = when (receiver) {
+            is DorriVexWithBoardingFragment -> 0
+            is SyroDorFragment -> 2
+            is DiscoveryFragment -> 3
+            is DiscoveryDetailsFragment -> 5
+            is MoreItemsMenuFragment -> 6
+            is BlockedUsersFragment -> 7
+            is WinnerFragment -> 8
+            is VeldeRixSupportBSheetFragment -> 9
+            is CommunicationPreferencesFragment -> 10
+            is VeldeRixFormFragment -> 11
+            is HelpFragment -> 12
+            is UserActiveFlightsFragment -> 14
+            is UserFlightsHistoryFragment -> 15
+            is DiscoverySearchFragment -> 16
+            is VeldeRixTrackingFragment -> 17
+            is PriviTiaFragment -> 18
+            is ProfileChangePasswordFragment -> 19
+            is UserInfoFragment -> 20
+            is FlightsFragment -> 27
+            is VideoCallCenterApproveFragment -> 28
+            is ArrivalFlightDetailFragment -> ARRIVAL_FLIGHT_DETAIL_MODE
+            else -> throw IllegalArgumentException("No progress mode for ${receiver.javaClass.name}")
+        }
+    }
 }
